The account-conflict notice only leads back to Login through its confirm button. Pressing the hardware Back key just closes the notice. By then the service sessions are already closed and disconnected, but the logged-in flag is still set, so the user lands on the previous screen of a session that no longer exists. Back should leave the notice the same way the confirm button does whenever a conflict is actually being shown. When the extras are missing and the notice closes by itself, Back should behave as before. Leaving should also start Login only once, even if the button and Back are both pressed.

Right now the notice is filled in `onHide`. It reads the "conflice_time" and "conflice_device_type" extras from the Intent. When both are present, it formats the `stream_conflict` string with a leading indent, calls `smartService.closeSessions()` and `smartService.disconnect()` if the service exists, and puts the text into `messageView`. When either extra is missing, it clears the message and calls `finish()`. The only deliberate way out of a real conflict is the right-hand prompt button. Its handler clears the logged-in flag on `vhomeApplication`, starts Login with `FLAG_ACTIVITY_CLEAR_TOP`, and asks `ActivityStack` to finish everything.

The gap is the Back key. The activity overrides `onTouchEvent` to swallow every touch, so the intent is clearly a modal notice that cannot be dismissed by tapping around. Back is not handled at all, though, so the platform default applies and the activity simply finishes. At that point the connection has already been torn down, but `setLoggedIn(false)` never ran and Login was never started. The user drops back into whatever sat below the notice. Main2Activity is what starts this screen, so most likely that is where they land: a main screen that still thinks it is logged in, talking to a disconnected service.

I want Back to take exactly the path the confirm button takes, but only when a conflict has really been displayed. The cleanest way is to move the five statements from the button case into a private method and call it from both places. That keeps one definition of "leave to Login", so the button and the key cannot drift apart later. The existing comment about clearing the flag before Login starts moves with the statements. It stays true because the order inside the method is unchanged: flag first, then the Intent, then `startActivity`, then `finishAll`.

The harder part is deciding when Back should redirect. When the extras are missing, `onHide` already calls `finish()` and never touches the connection, so Back there must keep its default behaviour. I track this with a boolean set in the branch that closes the sessions and cleared in the branch that finishes. It records exactly the condition under which the connection was dropped. That matters more than whether `smartService` was non-null: the message is still shown and the user still needs to log in again, so I set the flag after `messageView.setText(msg)` regardless of the service check. The override of `onBackPressed` then either calls the shared method or falls through to `super.onBackPressed()`. The fall-through keeps the base class's handling, whatever `BaseActivity2` does there.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. That would need a `KeyEvent` import and would bypass whatever the base activity does with other keys. `onBackPressed` is the narrower hook and says what is meant. I also considered making Back do nothing, which fits the touch-swallowing style. But a notice the user cannot leave with Back, whose only exit is a button, is worse than a Back key that does the one sensible thing.

With two routes out, a second problem appears. The button is guarded by `isClickAllowed()`, which presumably throttles repeated taps, but Back goes through no such guard. A quick Back press right after the confirm tap, or two Back presses, would start Login twice and call `finishAll` twice. A second Login on top of the first is a visible glitch. So the shared method checks a second boolean, returns early once leaving has begun, and sets it before doing anything else. I do not route Back through `isClickAllowed()`, because that method is about click throttling and I do not know how it behaves for a key. The one-shot flag covers both sources.

Both flags are reset at the start of `onShow`, next to where `context` is assigned. If the activity instance is ever set up again, it starts without a stale "already leaving" or "already shown" state. The order still works: `onShow` looks up the views and then, probably, `onHide` runs and sets the shown flag. Nothing else in the lifecycle has to change.

Take an Intent carrying time "2016-03-01 10:20" and device type "Android". Today the message reads the indent followed by the formatted conflict text, and the service is disconnected. A Back press finishes the notice with the logged-in flag still true and shows the screen underneath. With the change, the same message and disconnect happen and the shown flag becomes true. Back then clears the logged-in flag, starts Login with `FLAG_ACTIVITY_CLEAR_TOP`, and finishes all activities, just as the right button would. If the user taps the button and then presses Back before the screen is gone, the second call returns immediately.

Take an Intent with only a time and no device type. Today the message is cleared and `finish()` runs. Back, if it arrives at all, finishes again harmlessly. With the change, the `else` branch also leaves the shown flag false, so `onBackPressed` defers to the superclass and nothing about Login or the logged-in flag is touched. That is the same outcome as before.

The header comment at the top of the class says that confirming clears the flag and goes to Login. That is now incomplete, so I extend it to say that Back does the same while a conflict is shown. Nothing callers rely on changes. The class name, the layout from `getState`, the extras' keys and the string resources are untouched. The starting Intent from Main2Activity works exactly as it did. The `onTouchEvent` override and its comment stay as they are, since touches are still consumed.

A test should pin down four things. With both extras present, a Back press leads to Login and the logged-in flag is false. With one extra missing, Back does not start Login and leaves the flag alone. A button tap followed by Back starts Login exactly once. A Back press alone never bypasses the flag clearing, because the flag is cleared before Login starts.

@@ -2,8 +2,9 @@
  * Shows a one-button notice that the account is in use elsewhere and sends the user back to Login.
  * The prompt layout is reused with its left button and button view hidden. onHide fills the text
  * from the Intent's conflict time and device type extras and, when both are present, closes the
- * service sessions and disconnects. Confirming clears the logged-in flag, starts Login with
- * FLAG_ACTIVITY_CLEAR_TOP and asks ActivityStack to finish all activities.
+ * service sessions and disconnects. Confirming, or pressing Back while a conflict is shown, clears
+ * the logged-in flag, starts Login with FLAG_ACTIVITY_CLEAR_TOP and asks ActivityStack to finish
+ * all activities. When no conflict is shown, Back keeps its default behaviour.
  */
 package com.sn.shome.app.activity;
 
@@ -30,6 +31,14 @@
 
 	private Context context;
 
+	// Set once onHide has shown a conflict and dropped the connection; from then on the only way
+	// out of this screen is back to Login.
+	private boolean conflictShown = false;
+
+	// Set when the way back to Login has been started, so a second tap or Back press does not
+	// start Login again.
+	private boolean leavingToLogin = false;
+
 	public boolean hasActionBar() {
 		return false;
 	}
@@ -47,6 +56,8 @@
 	@Override
 	public void onShow() {
 		context = getApplicationContext();
+		conflictShown = false;
+		leavingToLogin = false;
 
 		titleView = (TextView) findViewById(R.id.prompt_title);
 		messageView = (TextView) findViewById(R.id.prompt_msg);
@@ -81,8 +92,12 @@
 				smartService.disconnect();
 			}
 			messageView.setText(msg);
+			// The connection is gone now, whether or not the service was there to close it, so
+			// Back has to lead to Login as well.
+			conflictShown = true;
 		} else {
 			messageView.setText(null);
+			conflictShown = false;
 			finish();
 		}
 	}
@@ -97,13 +112,7 @@
 		if (isClickAllowed()) {
 			switch (v.getId()) {
 			case R.id.prompt_btn_right:
-				// The flag is cleared before Login starts, so the new login screen does not see a
-				// logged-in state.
-				vhomeApplication.setLoggedIn(false);
-				Intent intent = new Intent(this, Login.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				ActivityStack.getInstance().finishAll();
+				returnToLogin();
 				break;
 			default:
 				break;
@@ -113,6 +122,36 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// After a conflict the connection is already closed, so just finishing this screen would
+		// leave the user on a screen that still believes it is logged in. Back therefore takes the
+		// same way out as the confirm button.
+		if (conflictShown) {
+			returnToLogin();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Clears the logged-in flag and starts Login, finishing every other activity. Only the first
+	 * call has an effect, whether it comes from the confirm button or from Back.
+	 */
+	private void returnToLogin() {
+		if (leavingToLogin) {
+			return;
+		}
+		leavingToLogin = true;
+		// The flag is cleared before Login starts, so the new login screen does not see a
+		// logged-in state.
+		vhomeApplication.setLoggedIn(false);
+		Intent intent = new Intent(this, Login.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		ActivityStack.getInstance().finishAll();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Reports every touch that reaches the activity as consumed.
 		return true;
